Spectators of a running battle never get a sidebar. The Game refreshes walk only the participants, or the FFA entries, so someone watching a 1v1, 2v2, 3v3 or FFA match sees nothing until the end-of-game board appears. Server owners should be able to give spectators their own Game-phase sidebar per battle kind, configured under each game type as "Battle1v1-Spectator-ScoreBoard", "Battle2v2-Spectator-ScoreBoard", "Battle3v3-Spectator-ScoreBoard" or "BattleFFA-Spectator-ScoreBoard", with the usual Title and Lines. Configs without these sections must behave exactly as today.

Today the only place where a spectator gets a FastBoard is EndScoreBoard. It loops over bf.getpSpectate() and shows the three "game ended" lines. setBlankScoreBoardAll also walks getpSpectate to clear those boards. During the match itself, OneVsOneS, TwoVsTwoS and ThreeVsThreeS loop only over bf.getAllPlayers(), and FFAS loops only over bf.getFFAPlayersAllGame(). So the class already treats spectators as board owners at the end, but shows them nothing while the match runs. That is the gap.

The obvious shortcut is to add getpSpectate to the loops in the S methods and send spectators the participant layout. I do not want that. The participant layout goes through replaceMent, which calls bf.getTeamSize(target), bf.getEnemySize(target), getTeamPlayer and getEnemyPlayer with the viewer. For someone who is in neither team, those probably return nothing meaningful, and I have not checked that they cope with a non-member at all. Opponent resolution treats any viewer who is not P1 as P2's side and hands them P1 as the opponent, which is wrong for a spectator. The "(player_health)" and "(player_ping)" lines would describe the watcher, not the match. A separate section with its own filler avoids all of that.

So spectators get their own optional section per kind, read under the same getGameType() label as everything else, for example "BedWars.Battle2v2-Spectator-ScoreBoard.Lines" and ".Title". Nothing existing is read differently and no existing key changes meaning. A server whose scoreboard file lacks the section sees no difference. Bukkit's getString gives null for a missing key and getStringList gives an empty list. The new refresh reads both once up front and returns when the title is null or the template is empty. The null check also matters for safety, because translateAlternateColorCodes on a null title would throw inside the Game refresh, after the participants' boards have already been drawn.

The spectator refresh is called at the end of each Game method, after the participant loop, with the section name for that kind. It sits inside methods that already return early when ScoreBoardEnabled() is false, so that setting still switches everything off without a second check. Queue methods are left alone, since spectating is a Game-phase thing. Because PlayerLeaveScoreBoardUpdate calls the S methods in Ingame status, a player leaving mid-game also refreshes the spectators, which is what I want.

Inside the loop I follow the shape of the existing refreshes. It skips offline UUIDs and applies the world check with FileManager.Battle. The EndScoreBoard comment states that spectators use the Battle world setting even in FFA battles, and I keep that rule so a spectator is not shown a board in a world where the end board would be suppressed. A board is created lazily in the shared boards map. The title is rewritten on every call, as the Game methods do.

One edge case needs care. A UUID can probably be both in getpSpectate and among the participants, for instance an eliminated player who is moved to spectating while still tracked in the battle lists. Both refreshes write into the same FastBoard keyed by UUID, so that player's sidebar would flip between two layouts every tick. I therefore skip any spectator who also appears in bf.getAllPlayers() or, in FFA battles, in getFFAPlayersAllGame. The participant layout wins, as it does today. getAllPlayers is only ever used in for-each loops here, so I compare UUIDs in a plain loop rather than assume it has contains.

The filler for spectator lines is a trimmed sibling of replaceMent. It translates colour codes first and turns "(blank)" into a space. It fills "(kit_name)" using the same three-way KitsOption switch. It fills the KOTH clocks from timeTeam(1) and timeTeam(2) and the BEDWARS "(red_status)"/"(blue_status)" cells from redStatus and blueStatus. It also fills "(player_name)" with the spectator's name, "(time_remaining)", "(arena)", "(gametype)", "(is_ranked)" and the six red/blue roster slots. In FFA battles it also fills "(ffa_players_remaining)" and "(ffa_players_max)", using getFFAplayers().size() and getMaxFFA() as the game filler does. Health, ping, target, opponent and team slot placeholders are left literal, matching how replaceMent leaves opponent placeholders literal when it cannot resolve one.

The filler never returns the "empty" sentinel, so the spectator loop needs no equalsIgnoreCase filter. I keep the kit switch duplicated rather than pulling it into a shared helper. replaceMent, replaceMentFFAGame and replaceMentFFAQueue each carry their own copy, and reshaping them is outside what this feature needs.

For FFA, a spectator template line holding "(all_ffa_players)" expands once per getFFAPlayersAllGame entry through replaceMentFFAGame, exactly as FFAS does for players. That way a spectator can see every player with lives and bed status. Bed placeholders on their own line without "(all_ffa_players)" go to the spectator filler and stay literal, because there is no single "own" FFA entry for a watcher.

Two examples. A 1v1 KOTH match with a config entry "Koth.Battle1v1-Spectator-ScoreBoard" whose Lines are "&cRed: (red_team_time)" and "&9Blue: (blue_team_time)": today a spectator's sidebar is empty for the whole match. With the new lines they see the two clocks formatted by timeTeam(1) and timeTeam(2), refreshed whenever OneVsOneS runs. The same match on a server whose config has no spectator section: getString returns null, the refresh returns immediately, and spectators see exactly what they see now, which is nothing until EndScoreBoard.

Teams are deliberately left out for spectators. teamSetup is not called, so they get no Red/Blue name colouring from this class. teamSetup also does nothing while the status is Ingame, which is exactly when these boards are drawn. Cleanup needs nothing new either: setBlankScoreBoardAll already removes spectator boards, and EndScoreBoard already overwrites them with the ended lines. A spectator who stops watching mid-match keeps the last drawn board unless whoever removes them from getpSpectate also calls setBlankScoreBoard. That is probably how Battles handles it, but it still has to be checked there.

The class comment gains a sentence about the optional spectator sections, so it keeps describing what the refreshes do. No public method changes signature. The new refresh and the participant check are private. The filler is public only to match the other fillers.

A test should pin down the following. With no spectator section configured, spectators get no board and the boards map gains no entry for them. With a section present, an online spectator in an enabled world gets a board whose title is the translated Title and whose lines are the filled template. A UUID that is both spectator and participant keeps the participant layout. An FFA spectator template with "(all_ffa_players)" yields one line per getFFAPlayersAllGame entry. "(player_health)" stays literal in a spectator line.

@@ -6,7 +6,9 @@
  * S use the Game sections. Each template line goes through a placeholder filler before being
  * pushed to that player's FastBoard, and the boards map keeps one FastBoard per UUID. Refresh
  * methods create boards lazily, and setBlankScoreBoard / setBlankScoreBoardAll delete them, so the
- * next refresh starts over and sets the title again.
+ * next refresh starts over and sets the title again. The Game refreshes also draw spectators who
+ * do not take part, from an optional "<label from getGameType>.Battle<kind>-Spectator-ScoreBoard"
+ * section; when that section has no title or no lines, spectators get no sidebar from it.
  */
 package me.stevie212.DaltaNor.Object;
 
@@ -218,6 +220,7 @@
 				teamSetup(target);
 			}
 		}
+		updateSpectators("Battle1v1-Spectator-ScoreBoard");
 	}
 
 	/**
@@ -296,6 +299,7 @@
 				teamSetup(target);
 			}
 		}
+		updateSpectators("Battle2v2-Spectator-ScoreBoard");
 	}
 
 	/**
@@ -379,6 +383,7 @@
 				teamSetup(target);
 			}
 		}
+		updateSpectators("Battle3v3-Spectator-ScoreBoard");
 	}
 
 	/**
@@ -479,6 +484,69 @@
 
 			board.updateLines(lines);
 		}
+		updateSpectators("BattleFFA-Spectator-ScoreBoard");
+	}
+
+	/**
+	 * Game sidebar for spectators, read from "<label>.<section>.Lines" and "<label>.<section>.Title".
+	 * Nothing is drawn when the section has no title or no lines. Spectators who also take part are
+	 * left to the player layouts, and the Battle world setting applies as in EndScoreBoard. In FFA
+	 * battles a line holding "(all_ffa_players)" expands once per game entry, as in FFAS.
+	 */
+	private void updateSpectators(String section) {
+		String title = FileManager.scoreboard.getString(getGameType() + "." + section + ".Title");
+		List<String> template = FileManager.scoreboard.getStringList(getGameType() + "." + section + ".Lines");
+		if (title == null || template.isEmpty())
+			return;
+
+		for (UUID u : bf.getpSpectate()) {
+			if (isParticipant(u))
+				continue;
+			if (Bukkit.getPlayer(u) == null)
+				continue;
+			Player target = Bukkit.getPlayer(u);
+			if (FileManager.worldDisabledScoreBoard(target.getWorld(), target, FileManager.Battle))
+				continue;
+
+			List<String> lines = new ArrayList<>();
+
+			for (String x : template) {
+				if (bf.getGameKind() == GameKind.FFA && x.contains("(all_ffa_players)")) {
+					for (FFAPlayersUtil checker : bf.getFFAPlayersAllGame()) {
+						lines.add(replaceMentFFAGame(x, checker.getName(), checker.getLives(), checker.isBedBreak()));
+					}
+				} else {
+					lines.add(replaceMentSpectator(target, x));
+				}
+			}
+
+			if (!boards.containsKey(target.getUniqueId())) {
+				boards.put(target.getUniqueId(), new FastBoard(target));
+			}
+
+			FastBoard board = boards.get(target.getUniqueId());
+
+			board.updateTitle(ChatColor.translateAlternateColorCodes('&', title));
+
+			board.updateLines(lines);
+		}
+	}
+
+	/**
+	 * True when the UUID is among getAllPlayers or, in FFA battles, among the FFA game entries.
+	 */
+	private boolean isParticipant(UUID u) {
+		for (UUID p : bf.getAllPlayers()) {
+			if (p.equals(u))
+				return true;
+		}
+		if (bf.getGameKind() == GameKind.FFA) {
+			for (FFAPlayersUtil p : bf.getFFAPlayersAllGame()) {
+				if (u.equals(p.getId()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -711,6 +779,54 @@
 	}
 
 	/**
+	 * Placeholder filler for spectator lines. It fills only what does not depend on the viewer
+	 * taking part: the viewer's name, kit, arena, game type, ranked flag, remaining time, the red
+	 * and blue roster slots, the KOTH clocks, the BEDWARS team status and, in FFA battles, the
+	 * remaining and maximum counts. Health, ping, target, opponent and team placeholders stay
+	 * literal.
+	 */
+	public String replaceMentSpectator(Player target, String x) {
+		x = ChatColor.translateAlternateColorCodes('&', x);
+		x = x.replace("(blank)", " ");
+
+		String kits = null;
+		if (bf.getKitB() == KitsOption.NOKITS) {
+			kits = MessagesManager.MessageGUIS("SCOREBOARD_NO_KITS");
+		} else if (bf.getKitB() == KitsOption.KITS) {
+			kits = bf.getKits().getName();
+		} else if (bf.getKitB() == KitsOption.INDIVIDUAL) {
+			kits = MessagesManager.MessageGUIS("SCOREBOARD_INDIVDUAL_KIT");
+		}
+
+		x = x.replace("(kit_name)", kits);
+
+		if (bf.getTypes() == GameTypes.KOTH) {
+			x = x.replace("(red_team_time)", bf.timeTeam(1)).replace("(blue_team_time)", bf.timeTeam(2));
+		}
+
+		if (bf.getTypes() == GameTypes.BEDWARS) {
+			x = x.replace("(red_status)", redStatus()).replace("(blue_status)", blueStatus());
+		}
+
+		if (bf.getGameKind() == GameKind.FFA) {
+			x = x.replace("(ffa_players_remaining)", String.valueOf(bf.getFFAplayers().size()))
+					.replace("(ffa_players_max)", String.valueOf(bf.getMaxFFA()));
+		}
+
+		x = x.replace("(player_name)", target.getName());
+		x = x.replace("(time_remaining)", bf.timeTeam(0));
+		x = x.replace("(arena)", ArenaManager.getArena(bf.getArena()).getOrginalName())
+				.replace("(gametype)", bf.getTypes().toString())
+				.replace("(is_ranked)", bf.isRanked() ? "true" : "false");
+
+		x = x.replace("(red_player_one)", bf.getRedPlayer(1)).replace("(blue_player_one)", bf.getBluePlayer(1))
+				.replace("(red_player_two)", bf.getRedPlayer(2)).replace("(blue_player_two)", bf.getBluePlayer(2))
+				.replace("(red_player_three)", bf.getRedPlayer(3)).replace("(blue_player_three)", bf.getBluePlayer(3));
+
+		return x;
+	}
+
+	/**
 	 * Clears the leaving player's sidebar first, then redraws everyone else: the R method in Queue
 	 * status, the S method in Ingame status. Other statuses, and FFA battles, get only the clear.
 	 */
